The game's console output is too thin to explain failures. A failing image load in the constructor prints a "Game Paint" message that doesn't say which resource failed. A paint exception prints only "pait exception" and the exception, with no state code or drag and animation flags. A state code that paint has no case for is dropped silently. Each message should say what went wrong and in which state, without changing game behaviour.

The constructor loads five images inside one try block. The first failure skips every load after it, and the catch prints "Game Paint--------------" plus the exception. That label belongs to paint, not to loading, and nothing in it says whether /cursor.png, /playBg.png or one of the unused images failed. That matters because a missing /cursor.png leaves cursorImage null while the constructor carries on. In paint, the switch over currentState has no default branch, so a code outside the listed cases draws nothing and leaves no trace. The catch there prints only "pait exception ex" followed by the exception. By then the finally block is about to reset currentState to -1, so the code that was being drawn is lost.

For the constructor I keep the single try block as it is, because the comment above it documents the current behaviour: after a failure the remaining images stay null. Splitting it into one try per image would change which images end up loaded. Instead, a local string holds the name of the resource about to be loaded and is passed to each createImage call. The catch then names that resource and says the images after it were not loaded. The paths, their order and the fields they feed stay the same.

In paint I record the state code in a local before the try. Reading currentState inside the catch would be unreliable, because animateSnapBack assigns savedState back to currentState part way through a frame. The catch reports that recorded code together with dragging, animatingMove, returning, movesPending and autoMoving. Those flags tell you which half-finished move was on the board, since a throw can leave a frame half drawn. It also prints the stack trace, which CLDC's Throwable supports. A default case logs any code that has no drawing branch and then breaks, so the cursor is still drawn and the finally block still resets the state as before.

Some cases. If /cursor.png is missing, the constructor now prints "CardGame: failed to load /cursor.png ..." instead of the Game Paint line. Every later paint then throws a NullPointerException, at the cursor draw or, in states that draw the background, earlier. The console shows the state code that was painting when it threw, usually -1, together with the flags, instead of an unlabelled exception. If something sets currentState to 3, which no case handles, the next paint now prints "paint: no drawing for state 3", where today it prints nothing. In both situations the screen output and the reset to -1 are unchanged.

There is a cost. A paint exception that repeats every frame now also prints a stack trace each time, but that only happens when drawing is already broken. A test should check three things. A missing resource produces a message naming that path. An exception thrown inside, say, state 14 reports 14 even though animateSnapBack may have changed currentState. Unhandled codes still end at -1 after paint.

@@ -265,21 +265,29 @@
         // The task first runs immediately and then every 50 ms.
         timer.schedule(this.repaintTask, 0, 50);       // 50 ms (~20 fps)
 
+        // Name of the resource being loaded, so a failure can say which image it was.
+        String loading = null;
         try 
         {
             // If any image fails to load, the message is printed and construction goes on with the
             // remaining images left null.
-            cursorImage = Image.createImage("/cursor.png");
+            loading = "/cursor.png";
+            cursorImage = Image.createImage(loading);
             
-            Image.createImage("/win.png");
+            loading = "/win.png";
+            Image.createImage(loading);
             
-            Image.createImage("/freeCell1.png");
-            Image.createImage("/freeCell2.png");
+            loading = "/freeCell1.png";
+            Image.createImage(loading);
+            loading = "/freeCell2.png";
+            Image.createImage(loading);
             
-            backgroundImage = Image.createImage("/playBg.png");
+            loading = "/playBg.png";
+            backgroundImage = Image.createImage(loading);
         } catch (Exception ex)
         {
-            System.out.println("Game Paint--------------"+ex);
+            System.out.println("CardGame: failed to load " + loading
+                    + " (later images not loaded): " + ex);
         }
     }
     
@@ -435,6 +443,8 @@
      * @param g Graphics context for drawing
      */
     public final void paint(Graphics g) {
+       // Kept for diagnostics, since some states change currentState while they draw.
+       int paintedState = currentState;
        try
        {
         painting = true;
@@ -494,12 +504,23 @@
                 g.drawString("ROUND", canvas.getWidth() / 2, (canvas.getHeight() / 2 - 13), Graphics.HCENTER | Graphics.BASELINE);
                 g.drawString("ROUND", canvas.getWidth() / 2, (canvas.getHeight() / 2 + 13), Graphics.HCENTER | Graphics.BASELINE);
                 break;
+            default:
+                // No case draws this code, so the frame is skipped; the log shows which state
+                // was requested.
+                System.out.println("paint: no drawing for state " + paintedState);
+                break;
         }
         // The cursor is drawn last in every state so it stays above cards and animations.
         g.drawImage(cursorImage, cursorX - 4, cursorY, Graphics.TOP | Graphics.LEFT);
        }catch(Exception ex)
        {
-           System.out.println("pait exception ex"+ex);
+           // Reports the state being drawn and the move flags, since the frame may be half drawn
+           // and the state is reset below.
+           System.out.println("paint exception in state " + paintedState
+                   + " (dragging=" + dragging + ", animatingMove=" + animatingMove
+                   + ", returning=" + returning + ", movesPending=" + movesPending
+                   + ", autoMoving=" + autoMoving + "): " + ex);
+           ex.printStackTrace();
        }
        finally
        {
